The tank turret of unit 346 breaks or misbehaves at the edges of its aiming geometry. An enemy standing off either edge of the map grid makes the turret look outside its position tables. An enemy that snaps onto the turret's own point gives no direction, and the turret turns toward a meaningless angle. A turn target below 0 or of 360 and above is never reached, so the turret keeps spinning. A turret already on target is nudged off it by one degree. The turret should handle all of these cases cleanly, without crashing or spinning, and behave exactly as today in every other case.

The turret aims through table lookups and integer angles, and several of those lookups assume their input is already in range. The first is the grid snap in `War`. It takes `(int) (mEnemyObject.mX0 / mSize)` and uses that as an index into `Constants.mPositionCoordinateX`, and does the same for Y. A cast to int truncates toward zero. An enemy at `-1.5 * mSize` therefore gives index -1 and an `ArrayIndexOutOfBoundsException`. An enemy past the far edge overruns the table in the same way. I want such a position held to the nearest grid entry, because that matches what the snap is already doing: pulling the aim onto a grid point. I add a small `ClampIndex` helper that takes the array's own `length`, so the fix makes no assumption about the table size.

The second problem is distance zero. When the snapped enemy point equals the body centre, `mDistanceToEnemy` is 0. Both normalised components then become 0/0, which is NaN. In `getAngleBetweenOxAndVector`, `vectorY >= 0` is false for NaN, so it reads `mArcCos34`, and `Math.round(NaN)` is 0, so the turret gets an arbitrary table entry. It then rotates toward that entry, and if it ever matches, the shot origin `mX0 + NaN` is NaN. An enemy at distance 0 can be hit from any angle. So I treat the turret as aligned: the angle difference is 0, the vector is zeroed, and the shot starts at the turret centre and flies along `mAngle`, which is what `takeAShot` already uses for direction. I set the distance itself to `0f` in that branch. If `Constants.Sqrt` ever returns NaN, the `> 0f` test also routes it here and the comparison with `mRangeOfCannon` stays meaningful. How the shot code treats a distance of 0 is probably fine, but it still has to be checked.

I considered a simpler fix: pick a direction from `Constants.mCos[mAngle]` and `Constants.mSin[mAngle]` and let the normal angle path run. That path goes back through the arccos tables, and their rounding can return `mAngle` plus or minus one. The difference would then not be exactly 0, and the turret would twitch instead of firing. An explicit zero difference in the in-range branch is more direct. The zeroed vector also keeps me free of any assumption about the element type of the trig tables.

The third problem is inside `getAngleBetweenOxAndVector`. The index is `Math.round(Constants.mArcConst * (1 - vectorX))`, and it only stays within 0..2*mArcConst while vectorX is within -1..1. The vector is a float division by a distance from `Constants.Sqrt`, which is probably an approximation. A component a little above 1 or below -1 can therefore appear, and once it is far enough out to round past the ends, the lookup leaves the table. Clamping vectorX to -1..1 costs nothing for valid input and removes the crash.

The fourth problem is the integer angle targets. `RotateOwnStep` stops only when `mAngleOwnEnd - mAngleOfOwnRotate` is exactly 0, and the offset is always reduced `% 360` to 0..359. Take `RotateOwn(-10)`. Today the difference is never 0, so the offset keeps stepping forever and `mRotateOwnIndicator` never clears. `RotateStep` has the same exact-equality test against `mAngleEnd`, which `Rotate` stores as given. Since `Rotate` is a public override, a caller passing 370 would leave the turret spinning.

I normalise both ends on entry with a `NormalizeAngle` helper that brings any int into 0..359. With that, `RotateOwn(-10)` stores 350. From offset 0 the difference is 350, which is outside -180..180 and positive, so the first step adds 357 and reaches 357. Each later step adds 359: 356, 355, and so on down to 350, where the difference is 0 and the flag clears. The turret turns backwards by 10 degrees, which is what the caller meant. `Rotate(370, 0)` likewise targets 10.

`Step` gets the same treatment. It currently relies on both the body angle and the offset being 0..359, and its comment says so. If the body ever reports a negative angle, `% 360` keeps the result negative, and `Constants.mCos[mAngle]` in `takeAShot` would throw. Routing the sum through `NormalizeAngle` gives the same value as before for non-negative sums. I rewrite the comment so it describes the normalisation instead of the assumption. `StepForTurretAllocation` copies the body angle during allocation only, and no shot is taken there, so I leave it as it is.

The fifth problem is the already-on-target case in `RotateStep`. The comment there calls it the same stepping as `RotateOwnStep`, but `RotateOwnStep` checks for a zero difference first and `RotateStep` does not. When `mIntAngle` is 0, it falls into the non-positive branch, fails `< -20`, and adds 359, pushing the turret one degree off target. The next frame the difference is +1, one step brings it back, and only then does the exact-match check fire. This happens whenever `Rotate` is called with the angle the turret already holds, or while a next action other than 0 or 2 keeps the rotation running on target.

I give `RotateStep` an explicit zero branch that leaves the offset alone. It still calls `Step()` and then the existing equality check. If the body has not moved, the rotation ends on the same frame. If the body moved meanwhile, the check fails and stepping continues on the next frame, as it does now.

I keep each guard at the point where the bad value would be used, rather than validating somewhere higher up. The grid index is clamped where it is indexed. The vector is clamped where it becomes a table index. Angles are normalised where they are stored as targets. The constructor, `takeAShot`, the damage and critical-hit cycle, and the out-of-range path that calls `mTankBody.GoToWar` are all untouched. The only caller in the program builds the turret through the constructor, whose signature stays the same.

For ordinary input nothing changes. An enemy inside the grid with a positive distance goes through exactly the same arithmetic. Targets already in 0..359 pass through `NormalizeAngle` unchanged, and a non-zero `mIntAngle` takes the same stepping branches as before.

Tests should pin down each case. `RotateOwn(-10)` should finish at an offset of 350 after the steps described above, and `Rotate(370, 0)` should store a target of 10. An enemy whose `mX0` is `-1.5 * mSize`, or is beyond the last grid column, should not throw and should aim at the edge entry. An enemy snapped exactly onto the turret centre should produce a shot on the first ready pass, with no rotation. A turret whose `mAngle` already equals `mAngleEnd` should keep its offset through `RotateStep` and clear `mRotateIndicator`, and should set `mWarIndicator` when the next action is 2.

@@ -94,9 +94,9 @@
     }
     private void Step()
     {
-        // With both terms in 0..359, the modulo gives 0..359, the range the cos and sin tables in
-        // takeAShot are indexed by.
-        mAngle = (mTankBody.mAngle + mAngleOfOwnRotate )% 360;
+        // The sum is brought into 0..359, the range the cos and sin tables in takeAShot are
+        // indexed by, even if the body reports a negative angle or one of 360 or more.
+        mAngle = NormalizeAngle(mTankBody.mAngle + mAngleOfOwnRotate);
         mX0 = mTankBody.mX0;
         mY0 = mTankBody.mY0;
     }
@@ -124,20 +124,42 @@
             if (mEnemyObject.mIsAlive)
             {
                 // The enemy position is snapped through the Constants grid tables after dividing
-                // by mSize, so the aim goes to a grid point.
-                mEnemyX = Constants.mPositionCoordinateX[(int) (mEnemyObject.mX0 / mSize)];
-                mEnemyY = Constants.mPositionCoordinateY[(int) (mEnemyObject.mY0 / mSize)];
+                // by mSize, so the aim goes to a grid point. A position off either edge of the
+                // tables is held to the nearest entry.
+                mEnemyX = Constants.mPositionCoordinateX[ClampIndex((int) (mEnemyObject.mX0 / mSize),
+                        Constants.mPositionCoordinateX.length)];
+                mEnemyY = Constants.mPositionCoordinateY[ClampIndex((int) (mEnemyObject.mY0 / mSize),
+                        Constants.mPositionCoordinateY.length)];
                 mTankBody.mGoToWarIndicator = false;
                 mTankBody.mWarIndicator = false;
                 mRotateOwnIndicator = false;
                 mDistanceToEnemy = Constants.Sqrt((mEnemyX - mX0) * (mEnemyX - mX0) + (mEnemyY - mY0) * (mEnemyY - mY0));
-                mVectorToEnemyNormX = ((mEnemyX - mX0) / mDistanceToEnemy);
-                mVectorToEnemyNormY = ((mEnemyY - mY0) / mDistanceToEnemy);
+                if (mDistanceToEnemy > 0f)
+                {
+                    mVectorToEnemyNormX = ((mEnemyX - mX0) / mDistanceToEnemy);
+                    mVectorToEnemyNormY = ((mEnemyY - mY0) / mDistanceToEnemy);
+                }
+                else
+                {
+                    // The enemy snapped onto the turret's own point, so there is no direction to
+                    // it. The shot starts from the turret centre and goes along the present angle.
+                    mDistanceToEnemy = 0f;
+                    mVectorToEnemyNormX = 0f;
+                    mVectorToEnemyNormY = 0f;
+                }
                 if(mDistanceToEnemy < mRangeOfCannon)//If enemy is in shooting zone
                 {
                     // The difference can be negative. Only an exact 0 fires, so the turret has to
-                    // land on the integer angle returned by the tables.
-                    mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
+                    // land on the integer angle returned by the tables. An enemy at distance 0
+                    // counts as aligned, as any angle points at it.
+                    if (mDistanceToEnemy > 0f)
+                    {
+                        mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
+                    }
+                    else
+                    {
+                        mAngleBetweenThisObjectAndEnemy = 0;
+                    }
                     if(mAngleBetweenThisObjectAndEnemy == 0)//if object shooting on enemy
                     {
                         takeAShot();
@@ -266,8 +288,35 @@
     }
     public void RotateOwn(int angleOwnEnd)
     {
-        mAngleOwnEnd = angleOwnEnd;
+        // The offset only takes values 0..359, so the end is brought into that range; an end such
+        // as -10 or 370 would otherwise never be met exactly and the turret would keep turning.
+        mAngleOwnEnd = NormalizeAngle(angleOwnEnd);
         mRotateOwnIndicator = true;
+    }
+    private int NormalizeAngle(int angle)
+    {
+        // Brings any angle, negative or 360 and above, into 0..359; for example -10 becomes 350
+        // and 370 becomes 10.
+        angle = angle % 360;
+        if (angle < 0)
+        {
+            angle = angle + 360;
+        }
+        return angle;
+    }
+    private int ClampIndex(int index, int length)
+    {
+        // Keeps a table index inside 0..length-1, so a position off either edge of the map uses
+        // the nearest grid entry instead of leaving the table.
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= length)
+        {
+            return length - 1;
+        }
+        return index;
     }
     public void RotateOwnStep()
     {
@@ -326,6 +375,16 @@
     {
         // vectorX from 1 down to -1 maps to a table index from 0 up to 2*mArcConst; the sign of
         // vectorY picks the table, and a vectorY of 0 goes to mArcCos12.
+        // The normalised vector can come out a little beyond -1..1 after the float division, which
+        // would put the index below 0 or past 2*mArcConst, so vectorX is held to that range.
+        if (vectorX > 1f)
+        {
+            vectorX = 1f;
+        }
+        else if (vectorX < -1f)
+        {
+            vectorX = -1f;
+        }
         if (vectorY >= 0)
         {
             return Constants.mArcCos12[Math.round(Constants.mArcConst * (1 - vectorX))];//consider two first cycle quarter
@@ -340,7 +399,12 @@
         // Same stepping as RotateOwnStep, but the error is measured on the absolute angle. The
         // change still goes into the own offset, so the body itself is never turned here.
         mIntAngle = mAngleEnd - mAngle;
-        if ((mIntAngle <= 180)&(mIntAngle >= -180))
+        if (mIntAngle == 0)
+        {
+            // Already on target, for example because the body turned onto it: the offset is left
+            // alone instead of being pushed one degree off and pulled back on the next frame.
+        }
+        else if ((mIntAngle <= 180)&(mIntAngle >= -180))
         {
             if (mIntAngle > 0)
             {
@@ -399,7 +463,9 @@
     @Override
     public void Rotate(int angle, int numberOfNextAction)
     {
-        mAngleEnd = angle;
+        // RotateStep stops only on an exact match with an angle in 0..359, so the target is
+        // brought into that range first.
+        mAngleEnd = NormalizeAngle(angle);
         mNumberOfNextAction = numberOfNextAction;
         mRotateIndicator = true;
     }
